When a share uses a temporary link, the statistics report gives its platform as "copylink" and the channel passed in is lost, so nobody can tell which channel led to it. Let callers choose a parameter key under which such reports also carry that channel. Refuse the keys "platform" and "link". Reports must stay as they are unless a key is chosen.

The platform entry is chosen by a single conditional: when isTempLink is true the value is "copylink", otherwise it is the channel argument. On the temporary-link branch nothing else reads channel, so it vanishes from the report. A share passed "qq" and one passed "wechat" look identical there once both are temporary links, and anyone comparing channels has no way to separate them afterwards.

Putting the real channel into platform would be the shortest answer, but it changes what existing statistics mean, because "copylink" would stop appearing. The extra parameters are no good substitute either: that map is handed over through setExtraParams and knows nothing of the channel that arrives with each event. The listener is the place where isTempLink and channel meet, so I want an opt-in here. I let the caller pick the key instead of fixing one, since the statistics side probably has its own naming, and I leave the setting null by default so that no report gains a field unasked. ControlFragment and GroupShareHelper create the listener without any such setting, and they keep sending exactly the entries they send now.

Take a temporary-link share with channel "qq" and a content link of "abc". At present the map holds platform "copylink" and link "abc". With the key set to "channel" it holds platform "copylink", channel "qq" and link "abc". With the same setting, an ordinary share to "wechat" still gives platform "wechat" and no additional entry, because platform already says everything there. If channel itself is null on a temporary link, I leave the entry out; a key with no value would tell the reader nothing.

Two keys need care. Choosing "platform" would overwrite "copylink", and choosing "link" would put a channel name where a link belongs whenever content is null. Both are mistakes in the calling code, so the setter throws an IllegalArgumentException straight away, before a muddled report can go out. Passing null stays legal and switches the option off again. The extra entries are still copied last, so an extra with the same key as the chosen one wins, just as it already wins over platform and link. The comment above that loop speaks only of those two keys, so it has to be widened to cover the new entry.

A test should pin down four things: that without the setting a temporary link yields only the present entries, that with it the passed channel appears beside "copylink", that a share without a temporary link never gains the key, and that both reserved names are refused. A further case with a clashing extra entry would fix the order of precedence. SharePanelViewTest already calls onShareFailed with "qq" and a temporary link, which makes it a natural starting point.

@@ -25,6 +25,12 @@
      */
     private Map<String, Object> extraParams;
 
+    /**
+     * Key under which a temporary link share also reports the channel that was passed in. Null,
+     * the default, leaves that channel out of the report.
+     */
+    private String tempLinkChannelKey;
+
     public ShareReportListener(Context context) {
         this.context = context;
     }
@@ -34,6 +40,20 @@
      */
     public void setExtraParams(Map<String, Object> params) {
         extraParams = params;
+    }
+
+    /**
+     * set the params key that carries the channel of a temporary link share, whose platform is
+     * reported as "copylink"; null leaves the channel out
+     *
+     * @throws IllegalArgumentException if the key is "platform" or "link", which the reports use
+     *                                  for their own values
+     */
+    public void setTempLinkChannelKey(String key) {
+        if ("platform".equals(key) || "link".equals(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        tempLinkChannelKey = key;
     }
 
 
@@ -80,13 +100,17 @@
         // A temporary link is always reported as platform "copylink", whatever channel was passed
         // in.
         params.put("platform", isTempLink ? "copylink" : channel);
+        if (isTempLink && tempLinkChannelKey != null && channel != null) {
+            // "copylink" hides the channel, so it travels under the key the caller chose.
+            params.put(tempLinkChannelKey, channel);
+        }
         if (content != null) {
             // A null content object leaves out the link key, while a null link still adds the key
             // with a null value.
             params.put("link", content.link);
         }
         if (extraParams != null) {
-            // Extra entries are copied last, so they overwrite platform or link when the keys
+            // Extra entries are copied last, so they overwrite the entries above when the keys
             // match. Values go through String.valueOf, so the number 5 becomes "5" and a null
             // value becomes the text "null".
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
